The Ethernet settings handler decides twice what a submitted form means. One long set of conditions on DHCP state, hostname and addresses decides whether an update is needed. A second copy, inside the update thread, decides what to apply. Anyone who adjusts one must remember the other, or the page may start an update that applies the wrong thing. The network settings call and the error logging loop are also repeated. Please have each rule stated in one place, with the same changes applied, the same log texts and the same "no change" error as today.

The handler answers two questions about a submitted form. In doUpdate it asks whether anything differs from the running configuration, and inside EthernetThread it asks which operation to perform. Both answers rest on the same facts: whether DHCP is on now, what the form wants for DHCP, and whether the hostname differs. Today those facts are written out in full in both places, as two if/else ladders whose first three conditions are identical.

That is the real weakness. The two ladders have to agree, but nothing ties them together. If somebody changes how a hostname is compared in doUpdate and misses the thread, the update starts and then falls through to the last branch, which sends the full network information instead of only the hostname. On a page that can move a server to another address, that is a poor way to discover a forgotten copy.

There is smaller repetition around it. In the thread, the branch for turning DHCP off and the final branch make the same setNetworkInfo call with the same four form values. The logging of errors and of validation messages is the same loop twice, differing only in the list and the prefix. In doUpdate, every matching branch does nothing but start the thread, so four branches exist to compute a single yes or no, stored inverted as noChange and then negated again before the join.

I want to give each condition a name and let both places use it. There are four: DHCP is being turned on, DHCP is being turned off, the hostname changes while DHCP is on, and some static value changes while DHCP is off. The first three are shared by the thread and doUpdate. The fourth only matters to doUpdate, but it belongs beside the others, because the four together are the definition of a change, and reading them as a group is what makes the rule easy to check.

A tempting alternative is to decide once in doUpdate and hand the thread a ready decision. That would remove the second evaluation altogether, but it would also alter behaviour. Today the thread asks NetworkManager again when it gets to work, so it acts on the DHCP state at that moment and not on the state seen earlier. I have no reason to think that is wrong, and a tidy-up is no occasion to change it. Sharing the conditions but still evaluating them in both places keeps that property.

The order in the thread needs care, because the conditions overlap. With DHCP on, a form that asks for Disabled and also carries a new hostname satisfies both the second and the third condition. Today the second wins. If I fold the turning-off case into the final branch to get rid of the repeated call, the hostname branch must explicitly exclude it. So the middle branch becomes: not turning DHCP off, and the hostname changed under DHCP. Everything else that is not an enable goes to setNetworkInfo.

Take that case with values. DHCP is on, the current hostname is node1, and the form says Disabled with hostname node2. Under the present lines the enable test fails because DHCP is already on, the disable test holds, and setNetworkInfo is called with node2 and the three addresses. Under the new lines isDhcpTurnedOn is false, isDhcpTurnedOff is true, so the hostname branch is refused and the final branch makes the same setNetworkInfo call. Without the exclusion, setHostname would run and the addresses would be lost.

A second example is the quiet one. DHCP is on, the form says Enabled and the hostname is NODE1 against a current node1. Today the first two tests fail, the third fails because the comparison ignores case, and the fourth fails because DHCP is on, so noChange becomes true and the exception with ethernet.error.nochange follows. With the named conditions all four are false, changed is false, no thread is created, and the same exception is thrown. The leading DHCP check in the static condition has to stay: without it, an address in the form that differs from the device would count as a change even though DHCP is on.

In doUpdate the four conditions join with a plain or. Short-circuit evaluation visits them in the order of the present ladder and stops at the first that holds, so the questions put to NetworkManager and to the form come in the same sequence. That also preserves what happens with a form whose DHCP value is null: the first or second condition still dereferences it, depending on the current state, and the failure surfaces from the same method as now.

The thread object can then be created where it is needed. At present it is built and given its form at the top of doUpdate, even when it is never started, and a comment exists mainly to explain that. With a single changed flag, creating, starting and joining sit together in one block. The cast of the incoming form to EthernetForm is already the next thing doUpdate does, so a wrong form type still fails before the manager is obtained.

For the same reason the form should arrive through the thread's constructor. A setter on a private thread class leaves room for starting it without a form, and it repeats a cast that doUpdate performs anyway. A final field set at construction says what is meant. The setter belongs to a private nested class, so nothing outside the handler can depend on it.

The logging loops become one small method that takes the prefix and the list. The prefixes stay ERROR: and VALIDATION ERROR:, each followed by a space, the message key is still what gets logged, and error messages still come before validation messages. I keep the raw ArrayList and the indexed loop, since that is how the surrounding code is written. The condition methods declare throws Exception, which suits doUpdate and lets them call the manager without my having to know which checked exceptions it declares.

One oddity I leave alone on purpose. The mask is compared as text with what the device reports, so a form value of 255.255.255.0 against a device value of 255.255.255.000 counts as a change. The new condition makes the same comparison. Whether octets should be compared as numbers is a separate question with a visible effect, and it should not slip in under a refactor. Outside the handler nothing needs to move: the Ethernet action calls select and update with the request and the form, and neither signature is touched.

A test should pin down the mapping from state to operation: enabling calls enableDhcp, disabling with a new hostname calls setNetworkInfo and not setHostname, a hostname change under DHCP calls only setHostname, and a changed gateway with DHCP off calls setNetworkInfo. It should also check that an unchanged form starts nothing and yields ethernet.error.nochange. Since NetworkManager is reached through static calls, such a test probably needs a replacement class on the test classpath. The overlapping disable-plus-hostname case is the one I would write first, because it is the only place where the branches are rearranged and not merely renamed.

@@ -143,7 +143,14 @@
      */
     private final class EthernetThread extends Thread {
 
-        private EthernetForm form;
+        private final EthernetForm form;
+
+        /**
+         * @param form   the EthernetForm holding the submitted settings
+         */
+        EthernetThread(EthernetForm form) {
+            this.form = form;
+        }
 
         /**
          * Run the thread to update the network.
@@ -159,23 +166,12 @@
                     LOG.error(this, e);
                 }
 
-                // The branch order matters. Enabling DHCP beats every other field, and once DHCP
-                // is on only a hostname change is applied. The final branch covers
-                // static-to-static edits.
-                if( (! NetworkManager.isDhcpEnabled()) &&
-                    (form.getDhcp().equalsIgnoreCase(ENABLED)) ) {
-                    // Enable DHCP.
+                // The branch order matters. Enabling DHCP beats every other field, and while DHCP
+                // stays on only a hostname change is applied. The final branch covers turning
+                // DHCP off and static-to-static edits.
+                if( isDhcpTurnedOn(form) ) {
                     manager.enableDhcp();
-                } else if( NetworkManager.isDhcpEnabled() &&
-                            form.getDhcp().equalsIgnoreCase(DISABLED) ) {
-                    // Set the Network Info
-                    manager.setNetworkInfo(form.getHostname(),
-                                           form.getIpaddress(),
-                                           form.getMask(),
-                                           form.getDefaultgateway());
-                } else if( NetworkManager.isDhcpEnabled() &&
-                            (! form.getHostname().equalsIgnoreCase(NetworkManager.getHostname())) ) {
-                    // Set the hostname
+                } else if( (! isDhcpTurnedOff(form)) && isDhcpHostnameChanged(form) ) {
                     manager.setHostname(form.getHostname());
                 } else {
                     manager.setNetworkInfo(form.getHostname(),
@@ -185,25 +181,58 @@
                 }
                 // Print out any errors or messages
                 if( manager.hasErrors() ) {
-                    ArrayList errorList = manager.getErrorMessages();
-                    for( int errorCtr = 0; errorCtr < errorList.size(); errorCtr++ ) {
-                        PlatformMessage message = (PlatformMessage)errorList.get(errorCtr);
-                        LOG.error("ERROR: " + message.getMessageKey());
-                    }
-                    errorList = manager.getValidationMessages();
-                    for( int errorCtr = 0; errorCtr < errorList.size(); errorCtr++ ) {
-                        PlatformMessage message = (PlatformMessage)errorList.get(errorCtr);
-                        LOG.error("VALIDATION ERROR: " + message.getMessageKey());
-                    }
+                    logMessages("ERROR: ", manager.getErrorMessages());
+                    logMessages("VALIDATION ERROR: ", manager.getValidationMessages());
                 }
             } catch( Throwable e ) {
                 LOG.error(this, e);
             }
         }
-
-        public void setForm(BaseItemForm form) {
-            this.form = (EthernetForm)form;
-        }
+    }
+
+    /**
+     * Log the key of each PlatformMessage in the list behind the given prefix.
+     */
+    private static void logMessages(String prefix, ArrayList messages) {
+        for( int msgCtr = 0; msgCtr < messages.size(); msgCtr++ ) {
+            PlatformMessage message = (PlatformMessage)messages.get(msgCtr);
+            LOG.error(prefix + message.getMessageKey());
+        }
+    }
+
+    /**
+     * DHCP is off and the form asks for it to be on.
+     */
+    private static boolean isDhcpTurnedOn(EthernetForm form) throws Exception {
+        return (! NetworkManager.isDhcpEnabled()) &&
+               form.getDhcp().equalsIgnoreCase(ENABLED);
+    }
+
+    /**
+     * DHCP is on and the form asks for it to be off.
+     */
+    private static boolean isDhcpTurnedOff(EthernetForm form) throws Exception {
+        return NetworkManager.isDhcpEnabled() &&
+               form.getDhcp().equalsIgnoreCase(DISABLED);
+    }
+
+    /**
+     * DHCP is on and the form holds another hostname. Also true when DHCP is being turned off.
+     */
+    private static boolean isDhcpHostnameChanged(EthernetForm form) throws Exception {
+        return NetworkManager.isDhcpEnabled() &&
+               (! form.getHostname().equalsIgnoreCase(NetworkManager.getHostname()));
+    }
+
+    /**
+     * DHCP is off and the form differs from the device or the current hostname.
+     */
+    private static boolean isStaticInfoChanged(EthernetForm form, NetworkDevice device) throws Exception {
+        return (! NetworkManager.isDhcpEnabled()) &&
+               (! form.getIpaddress().equalsIgnoreCase(device.getIpAddress()) ||
+                ! form.getMask().equalsIgnoreCase(device.getIpMask()) ||
+                ! form.getDefaultgateway().equalsIgnoreCase(device.getGateway()) ||
+                ! form.getHostname().equalsIgnoreCase(NetworkManager.getHostname()));
     }
 
     /**
@@ -214,12 +243,6 @@
      * @throws Exception
      */
     private void doUpdate(boolean isNew, BaseItemForm baseForm) throws Exception {
-        // The thread is created and given the form before the branch, but it is started only when
-        // a change is detected.
-        boolean noChange = false;
-        // Create a thread to do the update.
-        EthernetThread thread = new EthernetThread();
-        thread.setForm(baseForm);
         EthernetForm form = (EthernetForm)baseForm;
 
         // Get an instance of the Network Manager
@@ -231,29 +254,16 @@
         // Get the first device.
         NetworkDevice firstDevice = (NetworkDevice)deviceList.get(0);
 
-        if( (! NetworkManager.isDhcpEnabled()) &&
-            (form.getDhcp().equalsIgnoreCase(ENABLED)) ) {
-            // Enable DHCP.
+        boolean changed = isDhcpTurnedOn(form) ||
+                          isDhcpTurnedOff(form) ||
+                          isDhcpHostnameChanged(form) ||
+                          isStaticInfoChanged(form, firstDevice);
+
+        // If there is no change, don't do anything.
+        if( changed ) {
+            // Create a thread to do the update.
+            EthernetThread thread = new EthernetThread(form);
             thread.start();
-        } else if( NetworkManager.isDhcpEnabled() &&
-                   form.getDhcp().equalsIgnoreCase(DISABLED) ) {
-            // Set the Network Info
-            thread.start();
-        } else if( NetworkManager.isDhcpEnabled() &&
-                   (! form.getHostname().equalsIgnoreCase(NetworkManager.getHostname())) ) {
-            thread.start();
-        } else if( (! NetworkManager.isDhcpEnabled()) &&
-                   (! form.getIpaddress().equalsIgnoreCase(firstDevice.getIpAddress()) ||
-                    ! form.getMask().equalsIgnoreCase(firstDevice.getIpMask()) ||
-                    ! form.getDefaultgateway().equalsIgnoreCase(firstDevice.getGateway()) ||
-                    ! form.getHostname().equalsIgnoreCase(NetworkManager.getHostname())) ) {
-            thread.start();
-        }  else {
-            noChange = true;
-        }
-
-        // If there is no change, don't do anything.
-        if( ! noChange ) {
             // Wait for the update thread to finish.
             thread.join();
         }
@@ -273,7 +283,7 @@
 
         // No change is reported as an exception with a message key, but only after the manager has
         // been released.
-        if( noChange ) {
+        if( ! changed ) {
             throw new Exception("ethernet.error.nochange");
         }
     }
